Today a lifecycle observer of this kind is built by passing a bare int and four untyped objects. The caller has to know that 0 means the stats reaction and any other value means the result reaction, and which object belongs in which slot for each. If a caller gets this wrong, it compiles and then fails with a cast error at the first lifecycle event, far from where the observer was built. An empty version holder also fails only later, at start or stop. Callers should have typed ways to build each kind, so mistakes surface at compile time or at creation. The existing constructor must keep working unchanged.

The observer does two unrelated jobs, picked by the int `type`. The stats branch runs for `case 0`. It casts `owner` to `StatsListener`, `key` to `long[]`, `launcher` to `Handler` and `callback` to `a1.e_2`. The `default` branch casts the same four fields to `f.g_2`, `String`, `f.b_2` and `ja.b_2`. All of these casts run at the top of their branch, before any event check. So a badly assembled observer throws `ClassCastException` on the very first call of `d`, whatever the event is, even a create event. By then the construction site is long gone from the stack, and the observer has already been added to a lifecycle.

The constructor enforces none of these pairings. Its parameters are `Object`, `Serializable`, `Object`, `Object`, `int`. Passing type 0 with a `String` key compiles fine, and so does passing type 1 with a `long[]` key. The type numbers themselves exist only as a literal `0` in the switch and the implicit "anything else" of `default`. A caller reading the class has to infer both from the branch bodies.

There is one precondition that no type check can catch: the version holder must actually have a slot. On `ON_START` the stats branch calls `statsCache.addListener(statsListener)` first and only then reads `lastVersion[0]`. With a zero-length array the read throws `ArrayIndexOutOfBoundsException`, and the listener is already attached to the cache. On `ON_STOP` the listener is removed and queued callbacks are dropped before `lastVersion[0]` is written, so the throw comes at the end there. Either way the mistake only shows itself after the owner has started.

What I want is two typed entry points, one per reaction, plus named constants for the two type values. The stats entry point takes a `StatsListener`, a `long[]`, a `Handler` and an `a1.e_2`. The result entry point takes an `f.g_2`, a `String`, an `f.b_2` and a `ja.b_2`. Both forward to the existing constructor with the right type value. A caller using them cannot put arguments in the wrong slot or mismatch them with the type, because the compiler rejects it.

The stats entry point also checks up front that `lastVersion` has at least one element. It throws `IllegalArgumentException` otherwise, so the empty-holder case fails where it is written, not on start. I check for zero length rather than insisting on exactly one element. The branch only ever touches index 0, and rejecting longer arrays would refuse holders that work perfectly well today.

The code suggests an alternative: split the switch into two private methods with typed parameters, or turn the class into two subclasses. Both mean reindenting or moving every line of both branches. That risks disturbing the ordering that matters here. In the stats branch, the listener is added before the version compare and removed before the callbacks are dropped. In the result branch, pending values are removed before delivery. Moving all of that buys nothing a caller can observe. Validating the type in the constructor is also tempting, but existing callers may pass any nonzero value for the result reaction, and `default` accepts all of them today. Rejecting values other than 1 would break callers that work. So the constructor and the dispatch stay exactly as they are, and the improvement lives at construction time.

For the constants, `TYPE_STATS` is 0, which is the one value the switch singles out. I pick 1 for `TYPE_RESULT`. It is a value that already falls into `default`, so observers built through the new entry point behave exactly like ones built today with 1 or any other nonzero number. The `case 0:` label becomes `case TYPE_STATS:`, which compiles identically because the constant is a compile-time int. The `default:` gains a comment saying that `TYPE_RESULT` and every other nonzero type land there, so nobody reads the constant as the only accepted value.

Passing `lastVersion` through the `Serializable` key parameter needs no extra conversion, because Java arrays are serializable. The `Handler`, the `a1.e_2` task and the registry types all widen to `Object`. The result key is a `String`, which is also `Serializable`. No new imports are needed. `Handler` is already imported, and the other types are written fully qualified in the file already, so the new signatures use them the same way. `StatsListener` is used unqualified already.

Comments need small updates. The class header describes behaviour by type, which stays true. I add a sentence pointing to the typed ways to build each kind. The constructor gets a doc comment that says to prefer the typed entry points and states that its arguments must match what `type` casts them to. The inline note that calls `lastVersion` "a one-element array shared with the creator" stays accurate, and I extend it to say that the stats entry point rejects an empty array. Nothing in either branch changes, so the remaining inline comments keep describing the code correctly.

A worked example with the new stats entry point: a listener, `new long[] {4}`, a handler and a refresh task. On `ON_START` with the cache at version 6, the listener is added, 6 is compared with 4, and one refresh is posted. On `ON_STOP`, the listener is removed, any queued refresh is dropped, and 6 is stored into slot 0. A later start with the cache still at 6 posts nothing. This is exactly what the constructor with type 0 gives today. The same call with `new long[0]` currently builds an observer that throws on its first start, with the listener left registered. It now throws `IllegalArgumentException` immediately, and no observer exists to attach.

For the result kind, the new entry point with a registry, the key `"pick"`, a callback and a contract gives an observer whose `type` field is 1. On start it puts a new `f.d_2` into `registry.e` under `"pick"` and hands over any value waiting in `registry.f` or the bundle. On stop it removes the map entry, and on destroy it calls `registry.f("pick")`. Today's `new LifecycleTask(registry, "pick", callback, contract, 1)` does the same, and so does the same call with 7 as the type.

Tests should pin down several things. The stats entry point yields an observer with `type == TYPE_STATS` and with its arguments in `owner`, `key`, `launcher` and `callback` in that order. The result entry point yields `type == TYPE_RESULT` with the same field layout. An empty version array is refused at creation with `IllegalArgumentException`, while a one-element array is accepted. A start-stop-start sequence through a stats observer built by the entry point posts the refresh only when the cache version moved between stop and start. A test should also keep the raw constructor with a nonzero type other than 1 to show that the default path still serves it.

@@ -4,7 +4,8 @@
  * removes it on stop, posting a refresh on start only when the cache version moved while stopped.
  * Every other type registers a result callback under a string key in the registry's map on start,
  * delivering any result already waiting, removes it on stop, and calls registry.f with the key on
- * destroy.
+ * destroy. The forStats and forResult factories build each kind from arguments at their real
+ * types, so a mismatch is caught by the compiler instead of by a cast at the first event.
  */
 package com.pelrolia.quarante2tv.ui.common;
 
@@ -18,12 +19,26 @@
 import java.util.Map;
 
 public final class LifecycleTask implements androidx.lifecycle.r_2 {
+    /** Keeps a StatsListener attached to StatsCache while the lifecycle is started. */
+    public static final int TYPE_STATS = 0;
+
+    /**
+     * Keeps a result callback registered under a string key while the lifecycle is started. Any
+     * other nonzero type behaves the same way.
+     */
+    public static final int TYPE_RESULT = 1;
+
     public final int type;
     public final Object owner;
     public final Serializable key;
     public final Object launcher;
     public final Object callback;
 
+    /**
+     * Prefer {@link #forStats} or {@link #forResult}, which take each argument at its real type.
+     * With this constructor the arguments must match what {@code type} casts them to in
+     * {@link #d}, or the first lifecycle event fails with a ClassCastException.
+     */
     public LifecycleTask(Object owner, Serializable key, Object launcher, Object callback, int type) {
         this.type = type;
         this.owner = owner;
@@ -32,13 +47,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates an observer that keeps {@code statsListener} registered with StatsCache while the
+     * lifecycle is started, and posts {@code refreshTask} on {@code handler} at start when the
+     * cache version differs from the one saved in {@code lastVersion} at the previous stop.
+     *
+     * @param lastVersion an array shared with the caller; its first slot holds the version that
+     *     the next start compares against
+     * @throws IllegalArgumentException if {@code lastVersion} has no element to hold the version
+     */
+    public static LifecycleTask forStats(StatsListener statsListener, long[] lastVersion,
+            Handler handler, a1.e_2 refreshTask) {
+        if (lastVersion.length == 0) {
+            throw new IllegalArgumentException("lastVersion must have at least one element");
+        }
+        return new LifecycleTask(statsListener, lastVersion, handler, refreshTask, TYPE_STATS);
+    }
+
+    /**
+     * Creates an observer that registers {@code resultCallback} with {@code contract} under
+     * {@code requestKey} in the registry on start, delivering any result already waiting, removes
+     * it on stop, and releases the key through the registry on destroy.
+     */
+    public static LifecycleTask forResult(f.g_2 registry, String requestKey,
+            f.b_2 resultCallback, ja.b_2 contract) {
+        return new LifecycleTask(registry, requestKey, resultCallback, contract, TYPE_RESULT);
+    }
+
     @Override
     public final void d(androidx.lifecycle.t_2 source, androidx.lifecycle.n_2 event) {
         switch (this.type) {
-            case 0:
+            case TYPE_STATS:
                 StatsListener statsListener = (StatsListener) this.owner;
                 // A one-element array shared with the creator, so the version recorded at stop is
-                // still there at the next start.
+                // still there at the next start. forStats refuses an empty array up front.
                 long[] lastVersion = (long[]) this.key;
                 Handler handler = (Handler) this.launcher;
                 a1.e_2 refreshTask = (a1.e_2) this.callback;
@@ -63,6 +105,7 @@
                 }
                 return;
             default:
+                // TYPE_RESULT, and every other nonzero type, ends up here.
                 f.g_2 registry = (f.g_2) this.owner;
                 Map map = registry.e;
                 String requestKey = (String) this.key;
